When a load falls back from one ad unit to the next, the failure in the load report is recorded under the unit tried next, not the one that failed. With several units, the first never appears as failing, so fill rates per unit are wrong. Overlapping loads also disturb each other's reported unit and latency, and the show and show-failure events can name a unit other than the ad on screen. Every load and show report should name the unit it is about, with latency counted from that load's own start. Loading order, callbacks and event names should stay as they are.

The manager keeps the unit being requested in one field, adUnitId, and the start of the load in another, lastLoadTime. Every load report reads those fields at the moment it is sent. That only works if nothing writes them between the request and the report, and the failure handler itself breaks that assumption.

In handleLoadFailure the retry holder runs before the call to logLoad. The retry goes through loadNextAd into loadAdCandidate, whose first act for a remaining index is to assign adUnitId to the next ID. By the time logLoad(…, false, …) reads this.adUnitId, it names a unit whose request has only just gone out. The earlier logEvent("ad_load_failed") runs before the retry and so names the right unit, which means the two reports about one failure disagree.

Take three IDs, unit-a, unit-b and unit-c, where a fails 800 ms after the load starts, b fails at 1500 ms and c loads at 2100 ms. Today the tracker gets a failure for unit-b at about 800 ms, a failure for unit-c at about 1500 ms and a success for unit-c at about 2100 ms. Unit-a never shows a failure, and unit-c appears to fail and then succeed. With the new code the tracker gets unit-a failed, unit-b failed and unit-c loaded, at the same three latencies.

If all three fail, the present result is b, c, c: the last failure is right only because an index past the end of the list returns before adUnitId is assigned. The new code gives a, b, c. That case deserves care, because a check that looks only at the last unit, or a list with a single ID, passes today and hides the fault.

The second cause is overlap. The part of loadAds that starts the walk writes lastLoadTime and goes straight to the ID lookup, with no check there for a walk already in progress. If one load starts at 10000 ms, another at 14000 ms, and the first one's request is answered at 15000 ms, the present subtraction gives a latency of 1000 ms. The first load really took 5000 ms, and that is what the new code reports. The unit field is shared in the same way, so it can also belong to the wrong walk.

There is a quieter form of the same problem at the end of a walk. Exhausting the list calls the caller's callback before the last failure is logged. If a caller starts a new load from inside that callback, both fields can be rewritten first, and the last failure then goes out with the new load's first unit and a latency close to zero. Whether any caller does so still has to be checked, but the report should not depend on it.

The smallest repair would be to move logLoad above the retry. That corrects the ordinary fallback but reverses the order in which the failure report and the next ad_start_load are sent, and it leaves overlapping walks sharing a start time. Copying the unit into a local and passing it down fixes the unit, yet the start time needs the same treatment, and the private methods already carry index, list, context and callback from one to the next. I would rather give that state an owner.

So I split loading into two private inner classes. LoadChain is one walk: the ID list, the context for the requests, the callback and the start time, all final. LoadAttempt is one request within it: the index, the unit ID and the two one-shot holders. An attempt's unit cannot change after construction, so the failure handler can keep running the retry first and still report its own unit. This replaces loadAdCandidate, loadNextAd, notifyAdLoaded and the two load handlers.

The behaviour around the requests has to survive the move. The retry still runs before its holder is cleared, and the success callback still runs before its holder is cleared, so a repeated answer still does nothing further through the holder. An empty list, or an index past the end, still ends in a LoadAdError with code 0. The adapter name on failure remains the fixed value, and latency still covers the ID lookup and all earlier attempts in the walk, not just the single request. I deliberately keep that meaning, since changing it would shift every existing latency figure.

On the show side, ad_show and ad_show_failed go through logEvent, which also reads adUnitId. showAd already takes the unit from loadedAd.getAdUnitId() and passes it to the dismiss callback and to trackImpression, so an impression and its ad_show event can name different units once another load has moved the field on. For example, if the ad on hand is unit-a and an overlapping walk has gone on to unit-b, ad_show says unit-b while the impression says unit-a. With the new code both say unit-a, because handleShown and handleShowFailed receive the same local value.

To stop this slipping back in, logEvent takes the unit as a parameter and no longer looks at the field. Each of its calls then has to state which unit it means, and forgetting to do so fails to compile. The place, type and context it sends are unchanged, as is its handling of an empty ID.

I keep the adUnitId field and keep assigning it when a request starts, because it is protected and a subclass may read it. Its comment has to change, since reports no longer use it. lastLoadTime is private and has no purpose once the walk owns its start, so it goes. The Kotlin provider constructs the manager with no arguments and configures it afterwards, and the constructor and the public methods keep their signatures.

I am not preventing overlapping walks here. Two walks can still both run, and the later success still replaces the stored ad, as the assignment in the load callback does now. Joining or refusing a second load would change when callers get onDone, which is a separate decision. What matters for this work is that such walks report honestly while they coexist.

A test should drive a fake ad source and capture what logLoad receives. It should pin the sequence a, b, c for three failures, the sequence a failed, b failed, c loaded for a late success, and a single code 0 failure to the callback for an empty list. A second test should start two walks, answer the first after the second has begun, and check that its unit and latency are its own. A third should show an ad after the field has moved to another unit and check that ad_show and ad_show_failed name the ad's own unit.

@@ -49,8 +49,9 @@
      */
     private AdIdProvider adSource;
     /**
-     * Unit most recently requested by loadAdCandidate; logEvent and the load logs report this
-     * field, so after a fallback it names a later unit, not the first.
+     * Unit most recently requested by any load. Every attempt of every load writes it, so it says
+     * nothing about which unit an event concerns; reports take the unit from their own LoadAttempt
+     * or from the shown ad instead.
      */
     protected String adUnitId;
     /**
@@ -71,73 +72,116 @@
      */
     private long lastShownTime;
     /**
-     * Start of the current load chain, used only for the latency in the load logs.
-     */
-    private long lastLoadTime;
-    /**
      * Screen name from setPlacement; used as the event place and as the screen-history entry added
      * on show and removed on dismiss.
      */
     private String placement;
 
     /**
-     * Requests the unit at index current and, on failure, recurses with the next index until one
-     * loads or the list runs out; then cb gets a failure with code 0, which also happens at once
-     * for an empty list. Example with three IDs: IDs 0 and 1 fail and ID 2 loads, so cb gets that
-     * ad once; if all three fail, the call with index 3 reports the failure.
-     */
-    private void loadAdCandidate(int current, List<String> list, Context ctx, AppOpenLoadCallback cb) {
-        if (current >= list.size()) {
-            cb.onAdFailedToLoad(new LoadAdError(0, "", "", null, null));
-            return;
-        }
-
-        adUnitId = list.get(current);
-        logEvent("ad_start_load");
-        AdRequest request = new AdRequest.Builder().build();
+     * One walk through the ad unit IDs, started by one loadAds call. It owns the IDs, the callback
+     * and the start time, so another walk that overlaps this one cannot change what this one
+     * reports.
+     */
+    private final class LoadChain {
+        private final List<String> unitIds;
+        private final Context requestContext;
+        /**
+         * Start of this walk. Latency is counted from here for every attempt, so it spans the ID
+         * lookup and all earlier attempts, not just one request.
+         */
+        private final long startTime;
+        private final AppOpenLoadCallback callback;
+
+        LoadChain(List<String> unitIds, Context requestContext, long startTime, AppOpenLoadCallback callback) {
+            this.unitIds = unitIds;
+            this.requestContext = requestContext;
+            this.startTime = startTime;
+            this.callback = callback;
+        }
+
+        void start() {
+            requestUnitAt(0);
+        }
+
+        /**
+         * Requests the unit at index; each failed attempt comes back here with the next index until
+         * one loads or the list runs out. Then callback gets a failure with code 0, which also
+         * happens at once for an empty list. Example with three IDs: IDs 0 and 1 fail and ID 2
+         * loads, so callback gets that ad once; if all three fail, the call with index 3 reports
+         * the failure.
+         */
+        void requestUnitAt(int index) {
+            if (index >= unitIds.size()) {
+                callback.onAdFailedToLoad(new LoadAdError(0, "", "", null, null));
+                return;
+            }
+
+            new LoadAttempt(this, index).start();
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * One request within a LoadChain. The unit ID is fixed here, so the outcome is reported against
+     * the unit that was requested even when the next attempt has already started.
+     */
+    private final class LoadAttempt {
+        private final LoadChain chain;
+        private final int index;
+        private final String unitId;
         // The handlers clear these holders after first use, so a repeated success or failure for
-        // this request does nothing the second time.
-        NullableHolder<Runnable> retryCallback = new NullableHolder<>(()-> loadNextAd(current, list, ctx, cb));
-
-        NullableHolder<AppOpenLoadCallback> loadCallback = new NullableHolder<>(cb);
-        AppOpenAd.load(ctx, adUnitId, request, new AppOpenLoadCallback(
-                ad -> handleLoadSuccess(current, loadCallback, ad),
-                () -> handleLoadFailure(current, retryCallback)
-        ));
-    }
-
-    private void loadNextAd(int current, List<String> adUnit, Context context, AppOpenLoadCallback cb) {
-        loadAdCandidate(current + 1, adUnit, context, cb);
-    }
-
-    /**
-     * Hands the ad to the caller, then logs latency from lastLoadTime, which spans every attempt
-     * in the fallback chain, not just this request.
-     */
-    private void handleLoadSuccess(int index, NullableHolder<AppOpenLoadCallback> callback, AppOpenAd ad) {
-        logEvent("ad_load_success");
-        Log.d("OpenAdsManagerImpl", "onAdLoaded. index: " + index);
-        Optional.ofNullable(callback.getValue()).ifPresent(cb -> notifyAdLoaded(ad, cb));
-        callback.clear();
-        String adapterClassName = AdRevenueLogger.getAdapterClassName(ad);
-        AdEventTracker.instance.logLoad("openAd", adapterClassName, this.adUnitId, true, System.currentTimeMillis() - this.lastLoadTime, this.context);
-    }
-
-    private static void notifyAdLoaded(AppOpenAd ad, AppOpenLoadCallback cb) {
-        cb.onAdLoaded(ad);
-    }
-
-    /**
-     * No ad exists on failure, so the adapter name is logged as a fixed value.
-     */
-    private void handleLoadFailure(int index, NullableHolder<Runnable> callback) {
-        Log.d("OpenAdsManagerImpl", "onAdFailedToLoad. index: " + index);
-        logEvent("ad_load_failed");
-        // The next candidate is started before the holder is cleared; once cleared, further
-        // failure calls for this request start no extra retries.
-        Optional.ofNullable(callback.getValue()).ifPresent(Runnable::run);
-        callback.clear();
-        AdEventTracker.instance.logLoad("openAd", "AdMobAdapter", this.adUnitId, false, System.currentTimeMillis() - this.lastLoadTime, this.context);
+        // this request hands over no second ad and starts no second retry.
+        private final NullableHolder<AppOpenLoadCallback> loadCallback;
+        private final NullableHolder<Runnable> retryCallback;
+
+        LoadAttempt(LoadChain chain, int index) {
+            this.chain = chain;
+            this.index = index;
+            this.unitId = chain.unitIds.get(index);
+            this.loadCallback = new NullableHolder<>(chain.callback);
+            this.retryCallback = new NullableHolder<>(() -> chain.requestUnitAt(index + 1));
+        }
+
+        void start() {
+            AppOpenAdManager.this.adUnitId = unitId;
+            logEvent("ad_start_load", unitId);
+            AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(chain.requestContext, unitId, request, new AppOpenLoadCallback(
+                    ad -> handleLoadSuccess(ad),
+                    () -> handleLoadFailure()
+            ));
+        }
+
+        /**
+         * Hands the ad to the caller, then logs the outcome.
+         */
+        private void handleLoadSuccess(AppOpenAd ad) {
+            logEvent("ad_load_success", unitId);
+            Log.d("OpenAdsManagerImpl", "onAdLoaded. index: " + index);
+            Optional.ofNullable(loadCallback.getValue()).ifPresent(cb -> cb.onAdLoaded(ad));
+            loadCallback.clear();
+            reportOutcome(AdRevenueLogger.getAdapterClassName(ad), true);
+        }
+
+        /**
+         * No ad exists on failure, so the adapter name is logged as a fixed value.
+         */
+        private void handleLoadFailure() {
+            Log.d("OpenAdsManagerImpl", "onAdFailedToLoad. index: " + index);
+            logEvent("ad_load_failed", unitId);
+            // The next attempt is started before the holder is cleared; once cleared, further
+            // failure calls for this request start no extra retries.
+            Optional.ofNullable(retryCallback.getValue()).ifPresent(Runnable::run);
+            retryCallback.clear();
+            reportOutcome("AdMobAdapter", false);
+        }
+
+        private void reportOutcome(String adapterClassName, boolean loaded) {
+            AdEventTracker.instance.logLoad("openAd", adapterClassName, unitId, loaded, chain.elapsedMillis(), AppOpenAdManager.this.context);
+        }
     }
 
 
@@ -161,17 +205,19 @@
         }
         
         // Recorded before the ID lookup, so the logged latency includes fetching the IDs.
-        lastLoadTime = System.currentTimeMillis();
+        // It stays local to this call, so a later load cannot move it.
+        long startTime = System.currentTimeMillis();
         if (adSource != null) {
             // The lambda returns null because the provider takes a Kotlin function that returns
             // Unit.
             adSource.getAdUnitIds(adUnitIds -> {
-                loadAdCandidate(0, adUnitIds, context, new AppOpenLoadCallback(loadedAd -> {
+                AppOpenLoadCallback chainCallback = new AppOpenLoadCallback(loadedAd -> {
                     // The ad is stored before onDone, so a caller that shows right after
                     // completion finds it available.
                     this.loadedAd = loadedAd;
                     adCallback.onDone();
-                }, adCallback::onDone));
+                }, adCallback::onDone);
+                new LoadChain(adUnitIds, context, startTime, chainCallback).start();
 
                 return null;
             });
@@ -224,13 +270,15 @@
         // Captured because handleShown clears the field while the ad is on screen; the dismiss and
         // failure handlers need this object to detach its listeners.
         final AppOpenAd loadedAd = this.loadedAd;
+        // Taken from the ad itself, because the adUnitId field may already name a unit requested by
+        // another load. All show reports below use this value.
         String adUnitId = loadedAd.getAdUnitId();
         String adapterClassName = AdRevenueLogger.getAdapterClassName(this.loadedAd);
         loadedAd.setFullScreenContentCallback(new FullScreenCallback.Builder().setDismissedCallback(
                 new DismissCallback(this, loadedAd, callback, adDialogReference, adapterClassName, adUnitId)
-        ).setFailedCallback(adError -> handleShowFailed(loadedAd, callback, adDialogReference, adError)
+        ).setFailedCallback(adError -> handleShowFailed(loadedAd, callback, adDialogReference, adUnitId, adError)
         ).setShownCallback(() -> {
-            handleShown(adDialogReference);
+            handleShown(adDialogReference, adUnitId);
             trackImpression(adapterClassName, adUnitId);
         }).build());
 
@@ -289,14 +337,14 @@
      * Resets the same state as a dismissal but leaves lastShownTime and screen history untouched,
      * so the interval gate still measures from the last ad that actually showed.
      */
-    private void handleShowFailed(AppOpenAd loadedAd, AdCallback callback, SoftReference<LoadingDialog> adDialogReference, AdError adError) {
+    private void handleShowFailed(AppOpenAd loadedAd, AdCallback callback, SoftReference<LoadingDialog> adDialogReference, String adUnitId, AdError adError) {
         loadedAd.setFullScreenContentCallback(null);
         loadedAd.setOnPaidEventListener(null);
         this.loadedAd = null;
         this.showing = false;
         Log.d("OpenAdsManagerImpl", "onAdFailedToShowFullScreenContent: ");
         Optional.ofNullable(callback).ifPresent(AdCallback::onDone);
-        logEvent("ad_show_failed");
+        logEvent("ad_show_failed", adUnitId);
         dismissAdDialog(adDialogReference.get());
         adDialogReference.clear();
     }
@@ -305,13 +353,13 @@
      * Clears loadedAd while showing stays true, so isAdAvailable turns false and a later loadAds
      * can fetch the next ad before this one is dismissed.
      */
-    private void handleShown(SoftReference<LoadingDialog> adDialogReference) {
+    private void handleShown(SoftReference<LoadingDialog> adDialogReference, String adUnitId) {
         ScreenTracker.instance.addToHistory(this.placement);
 
         this.lastShownTime = System.currentTimeMillis();
 
         Log.d("OpenAdsManagerImpl", "onAdShowedFullScreenContent.");
-        logEvent("ad_show");
+        logEvent("ad_show", adUnitId);
         loadedAd = null;
         dismissAdDialog(adDialogReference.get());
         adDialogReference.clear();
@@ -342,11 +390,15 @@
         return this.loadedAd != null;
     }
 
-    private void logEvent(String event) {
+    /**
+     * The caller names the unit the event is about; the adUnitId field is not used here because
+     * another load may have changed it since.
+     */
+    private void logEvent(String event, String unitId) {
         EventFactory.newAdsEvent()
                 .place(this.placement)
                 .event(event)
-                .unitId(adUnitId.isEmpty() ? "" : adUnitId)
+                .unitId(unitId.isEmpty() ? "" : unitId)
                 .type("openAd")
                 .push(context);
     }
